Each match names its two sides in team1 and team2, but the scores sit on bat_team and bow_team. Those are keyed only by team id, and which side is batting changes from one innings to the next. The model gives no way to ask for "team1's score". Screens that print scores under team names have to guess from batting order, and a guess can put a score beside the wrong team. The model should itself give each named side its own score by matching ids. It should answer with nothing when no side matches, such as before a score side exists.

Today MatchDetail holds the two named sides, team1 and team2, each with id, name and s_name. Separately it holds two TeamScore objects, bat_team and bow_team, each with an id and a list of innings scores. The field comment presents these as independent values, each read through its own getter. Nothing in the class ties a score to a name.

The batting and bowling roles are not fixed to team1 and team2. Whichever side is batting at the moment is bat_team. So the side that is team1 can be bat_team in one match or innings and bow_team in another. The only link between a named side and its score is the shared id string.

The list adapters are the screens that use this model, and they show the effect. One of them writes tvTeam1Run from bat_team's score in one branch and from bow_team's score in another. So it has to decide, outside the model, which score side belongs to the first named team. Any branch that picks by role rather than by id puts the score beside the wrong name. Every screen that shows scores has to repeat that matching.

Here is an example. team1 has id "3" and team2 has id "5". bat_team has id "5" with score ["120/4"], and bow_team has id "3" with score ["250/8"]. If team1's score is read from bat_team, team1 is shown with "120/4", which is team2's innings. Matched by id, team1 should get bow_team and show "250/8", and team2 should get bat_team and show "120/4".

The matching belongs in the model, because the model is what knows that the two kinds of object share ids. I will give TeamScore a small check that tells whether it belongs to a given Team. It compares its own id with the team's id and answers false when either side or either id is null. On MatchDetail I will add a lookup that takes a Team and returns bat_team if that matches, otherwise bow_team if that matches, otherwise null. Two convenience getters, one for team1 and one for team2, will call that lookup with the match's own fields. A screen can then ask for a side's score without thinking about batting order.

I could have turned the fields into team1 and team2 scores, or added a field that records which side bats. But the fields mirror data that arrives from the feed as it is, and changing that shape would affect how stored data is read. A derived lookup leaves every existing getter and field exactly as it is, so all current callers keep compiling and keep getting what they get now. I also looked at comparing names instead of ids. TeamScore carries no name at all, so the id is the only shared key.

Several edge cases matter. bow_team can be absent: one screen already checks getBow_team() against null, probably before the second side has batted. The lookup has to skip a null bat_team or bow_team rather than dereference it. A Team with a null id, or a null team1 or team2, returns null instead of matching some side by accident. Ids are compared as exact strings, so "3" and "03" do not match. That is the right behaviour for opaque identifiers, but it is worth stating in the Javadoc. If both score sides somehow carried the same id, bat_team wins because it is checked first, and the Javadoc says so.

The returned TeamScore is the same object the getters give, not a copy. Its getScore still returns the stored list reference, so nothing about list ownership changes. Callers still need to check the returned TeamScore for null and its score list for size before indexing. This lookup only answers which side; it does not shape the innings text.

The comments need mending to match. The field comment currently says bat_team and bow_team are each read through its own getter, with no mention of how they relate to team1 and team2. It should say that the batting side changes between innings and that scores are matched to a named side by id. The Team and TeamScore class comments should each mention that their ids are the shared key. That way the relationship is documented where a reader looks first.

A test should cover the swapped case above: team1 "3", team2 "5", bat_team "5", bow_team "3". Asking for team1's score should return the bow_team object and team2's the bat_team object. It should also check that a null bow_team yields null for the team that has not batted, while the batting team still resolves. A team whose id matches neither side, and a team with a null id, should both yield null. The existing getters should return the same objects as before.

@@ -17,8 +17,9 @@
     private String series_name;
     private Header header;
     /**
-     * team1 and team2 name the sides, while bat_team and bow_team carry ids and scores, each read
-     * through its own getter.
+     * team1 and team2 name the sides, while bat_team and bow_team carry ids and scores. Which named
+     * side is batting changes between innings, so a side's score is found by matching its id
+     * against bat_team and bow_team (see getScoreOf), not by assuming team1 is the batting side.
      */
     private Team team1;
     private Team team2;
@@ -63,6 +64,35 @@
     }
 
     /**
+     * Returns the score side whose id equals the given team's id, checking bat_team first and
+     * then bow_team. Ids are compared as exact strings. Returns null when the team or its id is
+     * null, or when neither score side is present with a matching id.
+     */
+    public TeamScore getScoreOf(Team team) {
+        if (bat_team != null && bat_team.isOf(team)) {
+            return bat_team;
+        }
+        if (bow_team != null && bow_team.isOf(team)) {
+            return bow_team;
+        }
+        return null;
+    }
+
+    /**
+     * The score side belonging to team1, whether it is batting or bowling, or null if none matches.
+     */
+    public TeamScore getTeam1Score() {
+        return getScoreOf(team1);
+    }
+
+    /**
+     * The score side belonging to team2, whether it is batting or bowling, or null if none matches.
+     */
+    public TeamScore getTeam2Score() {
+        return getScoreOf(team2);
+    }
+
+    /**
      * Start time (epoch seconds as text), description, state and status.
      */
     public static class Header {
@@ -93,7 +123,8 @@
     }
 
     /**
-     * One of the two teams.
+     * One of the two teams. Its id is the key shared with the id of bat_team or bow_team, which
+     * is how its score is found.
      */
     public static class Team {
         private String id;
@@ -114,7 +145,8 @@
     }
 
     /**
-     * The batting or bowling team's id and its innings scores.
+     * The batting or bowling team's id and its innings scores. The id matches the id of team1 or
+     * team2, whichever side this is.
      */
     public static class TeamScore {
         private String id;
@@ -133,6 +165,14 @@
         public List<String> getScore() {
             return score;
         }
+
+        /**
+         * Whether this score side belongs to the given team, by exact id match. False when the
+         * team, its id or this side's id is null.
+         */
+        public boolean isOf(Team team) {
+            return team != null && id != null && id.equals(team.getId());
+        }
     }
 
     /**
